The onboarding checklist adapter only ever creates one kind of row, yet it declares itself as working with any row holder and has to downcast on every bind. Make the row type explicit so the compiler checks it, with checklist rows behaving exactly as today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new ONBoardingCheckListItemViewHolder and takes no decision from viewType, but its declared return type forgets that. onBindViewHolder therefore receives a plain holder and must cast it back before it can call setCheckTextViewItem. The cast always succeeds today, but only because two methods agree informally. If someone later returned a different holder from the create method, the code would still compile and would fail with a ClassCastException on bind.

The cause is the type argument, so that is where I fix it: I parameterise the adapter with ONBoardingCheckListItemViewHolder and let both overrides use that type. Keeping the general type and adding an instanceof check would be worse, since it would hide a wrong holder instead of ruling it out. In the extends clause the holder has to be qualified with the adapter's name, because a nested class's simple name is not in scope there; inside the class body the short name is enough.

The bounds check in onBindViewHolder stays. It looks almost redundant, but it decides what happens for a position past the list end, and this work is about types, not that rule. With a list of three items, position 1 passes 1 < 3 and binds the second item, before through the cast and afterwards directly on the holder. Position 3 fails 3 < 3 and leaves the row's old content alone in both forms. Since I am rewriting that block anyway, I also bring its stray nine-space indentation in line with the rest.

Callers are unaffected: OnboardingChecklistsViewHolder constructs the adapter with a callback and hands its items to setCompleted, and neither signature moves. It probably also passes the adapter to a RecyclerView, which accepts any adapter type. The compiler now covers the holder type itself, so a test would only need to pin the binding: an in-range position shows its item, and one equal to the list size changes nothing.

@@ -18,7 +18,8 @@
 
 import java.util.List;
 
-class OnboardingCheckboxItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class OnboardingCheckboxItemAdapter
+        extends RecyclerView.Adapter<OnboardingCheckboxItemAdapter.ONBoardingCheckListItemViewHolder> {
 
     /**
      * Stays null until setCompleted receives a non-empty list; getItemCount treats null as zero
@@ -32,17 +33,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ONBoardingCheckListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ONBoardingCheckListItemViewHolder(ViewUtil.inflateView(
                 R.layout.onboarding_checkbox_list_item, parent));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // Positions past the list end are skipped and leave that row's old content in place.
-         if (position < completed.size()) {
-             ((ONBoardingCheckListItemViewHolder) holder).setCheckTextViewItem(completed.get(position));
-         }
+    public void onBindViewHolder(ONBoardingCheckListItemViewHolder holder, int position) {
+        // Positions past the list end are skipped and leave that row's old content in place.
+        if (position < completed.size()) {
+            holder.setCheckTextViewItem(completed.get(position));
+        }
     }
 
     public void setCompleted(List<ChecklistItem> completed) {
